Every bind of the bottom sheet layout puts the sheet back to the initial state its data declares. A user who has opened the sheet sees it move back whenever the same component is bound again with fresh data, and its position is also lost when the view is recreated. Rebinding the same component should leave the sheet where it is. A different component, or a changed declared initial state, should still apply that declared state. Where the layout has a view id, an expanded or collapsed position should also survive recreation. Expand, collapse and swipe events must behave as they do now.

onBind calls setInitialState(data) unconditionally, right after the fit and peek height are set. setInitialState looks only at data.initialState: EXPANDED leads to bottomSheet.B(), and anything else, including null, leads to bottomSheet.z(). Nothing in that decision asks whether the sheet is already showing this component, so a value that is called initial is in practice applied on every bind.

That matters because a bind is not always a first appearance. A screen that refreshes its list probably binds the same component id again with new items. Take id "stops" with initialState null. The first bind calls z(). The user then swipes the sheet open, so bottomSheet.state is EXPANDED. The next bind for "stops" calls z() again, and the sheet leaves the position the user chose although nothing in the data asked for that.

The cause is missing memory rather than a wrong condition. The layout has to know which component it was last bound to and what initial state that component declared. I keep these two facts together in a small private data class, SheetBinding, holding componentId and startsExpanded. Its generated equality then answers the only question that matters: is this the same request as last time?

With that in place, bindSheetState builds the binding for the incoming id and data and compares it with currentBinding. If they are equal, it makes no state call at all. In the "stops" example, the second bind produces SheetBinding("stops", false), which equals the stored one, so neither B() nor z() runs and the sheet stays EXPANDED. If the id differs, or startsExpanded differs, the binding is stored and the declared state is applied as it is today.

I include startsExpanded in the comparison on purpose. Comparing ids alone would be simpler, but then data that switches "stops" from null to EXPANDED would be ignored, and the data would lose its only declarative way to open the sheet. With both fields, that bind yields SheetBinding("stops", true), which differs from the stored binding, so B() runs. A change between null and another non-EXPANDED value does not count as a change, because both already select z().

Another option is to read the sheet's state before the bind and reapply it afterwards. I prefer making no call, because a bind can arrive while the sheet is still moving, and a state read at that moment may be neither end position. Reapplying it would also probably trigger the sheet's listener for a change nobody made. One thing still has to be checked in the Andes sheet: that setFitContent and setPeekHeight, which still run on every bind, do not move an expanded sheet by themselves.

Recreation needs a second piece. A new BottomSheetLayout has no currentBinding, so its first bind correctly looks like a new component and would apply the declared state. To keep the position, the layout has to override onSaveInstanceState and onRestoreInstanceState and carry the binding together with whether the sheet was expanded. The super state travels in the same Bundle, and a state that is not a Bundle is handed to super unchanged.

The expanded flag is read from bottomSheet.state at save time instead of being tracked in a field. Events posted to this layout are not the only thing that moves the sheet: BottomSheetStateListener calls setState on it through bottomSheetOf, and the user can probably drag it as well. A field updated only in onEventPosted would drift from what is on screen. I save true only for EXPANDED, so any other state, including one in the middle of a move, comes back through z().

Restored data usually arrives before the component data does, so onRestoreInstanceState stores it in pendingRestore and the first bind consumes it. Suppose the saved values are componentId "stops", startsExpanded false and expanded true. On the recreated view, the first bind for "stops" with initialState null finds a matching binding and calls B(), where today it calls z(). If that first bind is for another id, or the declared state has changed in the meantime, the pending value is discarded and the declared state wins.

The opposite order is possible too, when data is available at once and the bind happens before the restore. In that case currentBinding is already set. If it equals the saved binding, the saved position is applied immediately. If it does not, the saved value is dropped, because it describes something the sheet no longer shows. Pending state therefore exists only while the layout is unbound, which keeps the rules short.

A second recreation can also happen before any data has arrived. Then there is no currentBinding to save, but pendingRestore still holds the earlier position, so onSaveInstanceState writes that out again. Without this fallback, rotating twice while the screen is loading would lose the position. If there is neither a binding nor a pending value, the method returns the plain super state.

Android asks a view to save its state only when the view has an id. ComponentLayoutManager constructs this layout with null attributes, so an id cannot come from XML there, and it has to be checked whether one is assigned later. Without an id the layout still gains the rebind behaviour and simply starts from the declared state after recreation. I do not assign an id inside the layout, because two sheets in one hierarchy would then share a saved state slot.

The choice between B() and z() currently stands in three places: setInitialState, the ChangeStateEvent branch and the SwipeStateEvent branch. Restoring would add more, so I move it into applySheetState(expanded). The event branches pass exactly the conditions they test today: event.expand, and bottomSheet.state being COLLAPSED. Their outcome does not change, and an event can still move the sheet at any time, since the new comparison applies only to binds. The header comment also has to say that the initial state is no longer part of every bind.

Tests should pin down the bind rules first: binding the same id and declared state twice after expanding leaves the sheet expanded, while a new id or a switch from null to EXPANDED applies the declared state. For recreation, they should cover restore before bind, restore after a matching bind, a first bind for another id, and two saves in a row without a bind between them. A check that expand, collapse and swipe events still choose the same calls guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items inside an AndesBottomSheet. onBind repackages BottomSheetComponentData as
  * ListComponentData and binds a lazily created ListComponentLayout with it. It then installs that
- * list as the sheet's content, together with margins, fit, peek height, title and initial state.
+ * list as the sheet's content, together with margins, fit, peek height and title. The declared
+ * initial state is applied only when the component or that declared state changes, so binding the
+ * same component again leaves the sheet where it is. The position is also part of the saved state.
  * Events posted to this layout either switch the sheet state or are forwarded to the internal
  * list, and getOutput reports the list's output. listManager must be set before the internal list
  * is first touched, because the lazy list captures its value when it is created.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +67,43 @@
     private val internalList: ListComponentLayout
         get() = internalListLazy.value
 
+    /**
+     * What the sheet was last bound to, or null before the first bind.
+     */
+    private var currentBinding: SheetBinding? = null
+
+    /**
+     * Position restored before the first bind. That bind consumes it, whether it matches or not.
+     */
+    private var pendingRestore: SavedSheet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_component_bottom_sheet, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    private fun setInitialState(data: BottomSheetComponentData) {
-        // EXPANDED selects one of the sheet's two calls, and any other value, including null,
-        // selects the other; onEventPosted uses the same pair.
-        if (data.initialState == InitialState.EXPANDED) {
+    private fun bindSheetState(id: String, data: BottomSheetComponentData) {
+        // Any initial state other than EXPANDED, including null, counts as not expanded.
+        val binding = SheetBinding(id, data.initialState == InitialState.EXPANDED)
+        val restored = pendingRestore
+        pendingRestore = null
+
+        // The same component with the same declared state keeps its current position.
+        if (binding == currentBinding) {
+            return
+        }
+        currentBinding = binding
+
+        if (restored != null && restored.binding == binding) {
+            applySheetState(restored.expanded)
+        } else {
+            applySheetState(binding.startsExpanded)
+        }
+    }
+
+    private fun applySheetState(expanded: Boolean) {
+        // Binds, restored positions and events all choose between the sheet's two calls here.
+        if (expanded) {
             bottomSheet.B()
         } else {
             bottomSheet.z()
@@ -103,7 +135,7 @@
         bottomSheet.setFitContent(data.fitContent)
         bottomSheet.setPeekHeight(data.peek.number)
 
-        setInitialState(data)
+        bindSheetState(id, data)
 
         // Without text, neither title text nor title mode is touched, so a title from an earlier
         // bind stays visible.
@@ -127,19 +159,11 @@
         // below.
         super.onEventPosted(view, event, bindingContext)
         if (event is BottomSheetComponentData.ChangeStateEvent) {
-            if (event.expand) {
-                bottomSheet.B()
-            } else {
-                bottomSheet.z()
-            }
+            applySheetState(event.expand)
         } else if (event is BottomSheetComponentData.SwipeStateEvent) {
             // Toggles the sheet: a COLLAPSED sheet gets the same call that EXPANDED data uses, and
             // any other state gets the other call.
-            if (bottomSheet.state == AndesBottomSheetState.COLLAPSED) {
-                bottomSheet.B()
-            } else {
-                bottomSheet.z()
-            }
+            applySheetState(bottomSheet.state == AndesBottomSheetState.COLLAPSED)
         } else {
             // All other non-null events go to the inner list; a null event is dropped after the
             // default handler.
@@ -154,7 +178,52 @@
 
     override fun getType(): Class<BottomSheetComponentData> = BottomSheetComponentData::class.java
 
+    /**
+     * Android calls this only when the layout has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored position that no bind has consumed yet is saved again.
+        val saved = currentBinding
+                ?.let { SavedSheet(it, bottomSheet.state == AndesBottomSheetState.EXPANDED) }
+                ?: pendingRestore
+                ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_COMPONENT_ID, saved.binding.componentId)
+            putBoolean(KEY_STARTS_EXPANDED, saved.binding.startsExpanded)
+            putBoolean(KEY_EXPANDED, saved.expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val componentId = state.getString(KEY_COMPONENT_ID) ?: return
+        val binding = SheetBinding(componentId, state.getBoolean(KEY_STARTS_EXPANDED))
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        if (currentBinding == null) {
+            pendingRestore = SavedSheet(binding, expanded)
+        } else if (currentBinding == binding) {
+            applySheetState(expanded)
+        }
+    }
+
+    private data class SheetBinding(val componentId: String, val startsExpanded: Boolean)
+
+    private class SavedSheet(val binding: SheetBinding, val expanded: Boolean)
+
     companion object {
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COMPONENT_ID = "component_id"
+        private const val KEY_STARTS_EXPANDED = "starts_expanded"
+        private const val KEY_EXPANDED = "expanded"
 
         /**
          * Gives static callers access to the otherwise private sheet view.
